On the topic list screen, one tap on the back arrow in the title bar, or one press of the system back key, leaves the screen at once. A stray tap while scrolling the list is enough to throw the user out. Leaving should need a quick confirmation, the same for both the on-screen arrow and the back key, and cancelling should keep the list exactly as it was.

Right now the click listener on `btn_back` calls `MainActivity.super.onBackPressed()` directly. Its own comment says this has the same effect as the system back key and by default finishes the activity. The activity does not override `onBackPressed`, so the back key takes that same default path. Either way, one touch ends the screen with no chance to undo it. The arrow sits in the custom title bar right above a full-screen list, so an accidental tap is easy.

I want one confirmation step that both entry points share. So I override `onBackPressed` in the activity itself and have it show an `AlertDialog` with "Yes" and "No" buttons. The positive button calls `MainActivity.super.onBackPressed()`, which keeps exactly today's leaving behaviour once the user confirms. The back arrow listener then calls `MainActivity.this.onBackPressed()` rather than the superclass method, so it goes through the override and the two paths cannot drift apart. One option is to build the dialog only inside the arrow's listener, but that would leave the hardware key unguarded, which is half the problem. Another option is a "press back twice" toast timer, but that needs extra state and a time window. A dialog is simpler and clearer for a list screen like this one.

I use `AlertDialog` from `androidx.appcompat.app`, since the file already depends on appcompat for `AppCompatActivity`. The listener type is `android.content.DialogInterface.OnClickListener`, written as an anonymous class to match the file's existing listener style. Both need imports. The negative button gets a null listener, so it just dismisses the dialog. Nothing else changes: the list adapter, the row mapping and the interstitial calls all stay as they are. The old comment on the arrow becomes false once the arrow stops bypassing the override, so I replace it with one that says it now shares the back key's confirmation.

Edge cases. If the dialog is open and the user presses back again, the dialog cancels itself and the screen stays, which is what we want. Rotating while the dialog is up dismisses it along with the activity's recreation, and the user simply sees the list again. Because `BaseActivity` starts this screen with a plain intent, confirming probably returns to whatever is beneath it, just as it does today. Only the extra step before it is new.

Example: today, tapping the arrow finishes the activity immediately. With the change, the same tap opens the "Exit" dialog. Tapping "No" leaves the list on screen and the activity running. Tapping "Yes" runs the superclass back handling and the activity finishes as before. The system back key behaves identically. A Robolectric-style test should pin this down. After a back press, the activity should not be finishing and a dialog should be showing. After clicking the positive button, `isFinishing()` should be true. After clicking the negative button, it should stay false.

@@ -7,6 +7,7 @@
  */
 package com.example.wajidlaptop.gk_zsm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.wajidlaptop.gk_zsm.ArmyChiefs.ArmyChief_class;
@@ -76,9 +78,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the superclass back handling directly, with the same effect as the system
-                // back key, which by default finishes this activity.
-                MainActivity.super.onBackPressed();
+                // Goes through the same confirmation as the system back key, so the screen is
+                // only left once the user agrees.
+                MainActivity.this.onBackPressed();
             }
         });
         // The names array goes in as the second constructor argument, where it is stored as s_No.
@@ -161,4 +163,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving, so a stray tap on the back arrow or the back key does not close the
+        // topic list by accident. "No" just dismisses the dialog and keeps the list as it was.
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to leave?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
